The list of texts that the start run prints leaves out part of the screen. A button that shows only a picture never appears, even when it carries a description. The prompt of an empty input field looks the same as text that is really in it. Nothing tells a ticked box from an empty one, or a greyed-out button from a usable one.

Please make the list cover described views that have no text, and mark prompts, descriptions, checked controls and disabled controls as such. Plain enabled texts should keep their present lines, so the list can be trusted without opening the picture.

The list is built in printTexts, which walks the visible views and prints one line for each that has something to read. The test for that is whether the view is a TextView. Anything else contributes nothing itself and is only walked through if it is a ViewGroup. An ImageButton is neither, so it falls through both branches in silence, although Android gives every view a content description meant to say in words what a picture shows.

The second gap is in the fallback. When a TextView's text is empty, the hint is put into the same variable, and from there on the code no longer knows which of the two it holds. An empty EditText with the hint "Phone number" prints "  [EditText] Phone number". A field that really contains "Phone number" prints exactly the same line. For a launcher screen, where empty input fields are likely, that is the difference between a fresh form and a filled one.

The third gap is state. A CheckBox labelled "Remember me" prints "  [CheckBox] Remember me" whether it is ticked or not, and a disabled Button prints like an enabled one. The PNG may show these things, but a reader of the console output has to open it to find out.

I want to keep the shape of the line, class name in square brackets and then the text, and append short marks in round brackets where the bare text would mislead. With that, the empty field prints "  [EditText] Phone number (hint)", and the filled one keeps its present line. An ImageButton described as "Settings", which prints nothing today, gives "  [ImageButton] Settings (description)". An enabled TextView with text and no checked state comes out character for character as before. An alternative would be to put the marks next to the class name, but then the text would start at a varying column and the list would be harder to scan.

The order of preference matters. Text comes first, then the hint, as now, and the description only when both are empty. A description on a view that already shows text is usually a longer wording for a screen reader, and printing it would add words that are not on the screen. Using it as the last resort also helps a TextView that has only an icon and no text or hint. The description gets its own mark for the same reason: the reader should not go looking for those words in the picture.

For the checked state I mark only the positive case. Printing something like "unchecked" for every Checkable looks more complete, but some button classes implement Checkable without being used as toggles, and each ordinary button of that sort would carry a meaningless remark. The class name already tells the reader that a line is a CheckBox, so a missing mark is enough there. Disabled follows the same rule: enabled is the normal case and stays silent.

Marks can add up. A disabled empty field with the hint "Code" prints "  [EditText] Code (hint) (disabled)", with the origin of the words before the state of the control. The enabled check is the view's own flag, so a child of a disabled container is marked only if it is disabled itself. I accept that, because toggling a parent does not by itself switch its children off in Android either.

Some views still stay out. A picture with neither text nor description has nothing to name it by, and listing it as a bare class name would fill the output with decorative images. An empty hint or an empty description counts as absent, just as an empty hint does today. A container with a description of its own now gets a line and its children are still walked after it, so nothing below it is lost. Invisible views are still skipped together with their children, because that check comes before everything else.

The comments that describe the list have to follow, since they speak only of texts and hints, and the class comment is the right place to explain the marks. A test should pin a small tree: a field with only a hint, the same field filled, a described ImageButton, a ticked and an unticked CheckBox, and a disabled Button. The cases most worth holding are the filled field and the unticked box, whose lines must carry no mark at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher screen the way a phone starts the app, after the account and firmware
  * servers are running. It finds the activity class from the package manager's launch intent, waits
- * briefly, then prints every visible text or hint in the view tree. Native graphics mode makes the
+ * briefly, then prints every visible text or hint in the view tree, the description of views that
+ * have neither, and whether a listed view is checked or disabled. Native graphics mode makes the
  * decor view draw real pixels into the PNG.
  */
 package com.rennotec.goldeasy;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +29,10 @@
 
 /**
  * The README's start: the host's part of a phone. It starts the stand-in servers on loopback,
- * launches the manifest's launcher activity, prints the texts on screen and writes target/start.png.
+ * launches the manifest's launcher activity, lists what is on screen and writes target/start.png.
+ * Each line of the list has the view's class and its text. Marks follow where the text alone would
+ * mislead: (hint) for the prompt of an empty field, (description) for a view that shows no text,
+ * (checked) and (disabled) for the state of a control.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,17 +70,37 @@
     private static void printTexts(View view) {
         // A view that is not visible is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty text falls back to the hint, so empty input fields still show their prompt.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown);
-            }
+        String label = label(view);
+        if (label != null) {
+            System.out.println("  [" + view.getClass().getSimpleName() + "] " + label + state(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** The words that stand for the view in the list, or null if it has none. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            // An empty text falls back to the hint, so empty input fields still show their prompt.
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) return hint + " (hint)";
+        }
+        // Picture buttons have no text, only the description meant for screen readers.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return description + " (description)";
+        return null;
+    }
+
+    /** The marks for a state that the label does not tell, or an empty string. */
+    private static String state(View view) {
+        String marks = "";
+        // Only the checked state is marked: some plain buttons are Checkable but never toggled.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) marks += " (checked)";
+        if (!view.isEnabled()) marks += " (disabled)";
+        return marks;
+    }
 }
